Calling showSharingGroup more than once on the same view costs more each time. Every call attaches another spacing decoration and a fresh layout manager to both the group list and the host list, so each row is measured against a growing pile of decorations, and the gap under each row widens as a side effect. Refreshing the group or its hosts should cost the same on the tenth call as on the first, with the normal row spacing kept. The first display, the texts, the learn-more link and both buttons should behave as they do now.

showSharingGroup is the method that puts data on this screen, and today it also does the work of preparing the widgets. Through setupGroupList and setupHostsList it adds a GridSpacingItemDecoration, installs a new LinearLayoutManager and sets a new HostGroupAdapter on each of the two lists. Only the last of those depends on the arguments. The decoration and the layout manager are built from a fixed zero top offset, one dimension resource and the activity, so they come out the same on every call.

The real cost is in addItemDecoration, because a RecyclerView does not replace decorations, it collects them. For every child it measures, it asks each registered decoration for offsets and sums them, and it also runs through all of them when drawing. After n calls on one view there are n decorations per list, so the work per row grows with the number of refreshes rather than with the number of rows. Replacing the layout manager on a list that is already laid out adds to this: the RecyclerView throws its current children back and requests another layout, just before setAdapter does much the same.

Take a spacing of 16 pixels as an example and call the method three times with the same group and 20 hosts. Under the present lines hostsListView ends up with three decorations and has been given three layout managers. Assuming the decoration simply reports the offsets it is constructed with, which it probably does, each row gets 48 pixels below it instead of 16. With the setup separated out, the same three calls leave one decoration, one layout manager and 16 pixels, and each call only builds the containers and sets an adapter.

For a single call the outcome is the same either way: one decoration and one layout manager per list, then the adapter. So a view that is filled once gains nothing and loses nothing. Whether the view model refreshes a live view often is something I still have to check on its side, but nothing in showSharingGroup limits it to one call per view, and the method should not get slower for being used that way.

The right place for the one-time part is onViewCreated, before updateFragmentView. That callback runs once for each created view, and it comes ahead of the moment the view model receives the fragment, so even a showSharingGroup call made straight from updateFragmentView finds the lists ready. If the fragment's view is destroyed and created again, the new lists are new objects and need their own decoration, which this placement gives them. A boolean field remembering that setup has happened would have to be reset with the view, and that is easy to forget.

I also consider keeping everything where it is and checking the decoration count before adding. That stops the pile-up but leaves the layout manager being replaced, or needs a second check for it, and it hides a lifecycle rule inside a data method. Both lists need exactly the same preparation, so one small method taking the RecyclerView serves the two of them and needs just the one import.

A tempting further step is swapAdapter, which would let row views survive a refresh. I leave it out. It is only safe if the row holders do not hold on to the adapter that created them, and that depends on how HostGroupAdapter is written. If a holder reads its item through its old adapter, a recycled row could act on stale data. With setAdapter the rows are rebuilt as they are today, and the list starts from the top as it does now with a new layout manager.

The LinkMovementMethod belongs to the same group of per-view setup. It is installed on moveChainHostsMessageView on every call, although it does not depend on the title. A TextView keeps its movement method across setText and initialises it again for the new text, so setting it once beforehand still lets the accent text receive taps. The comment beside the ClickableSpan says where the movement method is set, so it has to name onViewCreated instead.

The click listeners on the two buttons could move as well, but I keep them in showSharingGroup. Moving them would make the buttons react before any group has been shown, which is a change in behaviour, and setting a listener again costs next to nothing and does not accumulate.

A test should launch the fragment, call showSharingGroup twice and check that getItemDecorationCount is 1 on both lists and that the layout manager is the same instance after the second call. It should also check that the second call's hosts are the ones in the adapter, including an empty list, which must leave zero rows. Recreating the view and finding one decoration again covers the lifecycle side. A tap on the accent text after the second call confirms that the link still works.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmenex.terminal.utils.CustomTypefaceSpan;
 import com.server.auditor.ssh.client.R;
@@ -71,18 +72,17 @@
 
     /**
      * Needs a live binding: called outside the view lifetime, getBinding throws
-     * IllegalStateException.
+     * IllegalStateException. It can be called again for the same view: it only replaces the texts,
+     * rows and click listeners, while the setup that is needed once per view is in onViewCreated.
      */
     @Override
     public void showSharingGroup(@NonNull GroupDBModel sharingGroup, @NonNull List<? extends Host> hostsToMove) {
         getBinding().subtitleText.setText(getString(R.string.group_sharing_subtitle_text, sharingGroup.getTitle()));
         getBinding().shareMessageView.setText(buildMessageText(sharingGroup.getTitle()), TextView.BufferType.SPANNABLE);
         getBinding().moveChainHostsMessageView.setText(buildCtaText(sharingGroup.getTitle()), TextView.BufferType.SPANNABLE);
-        // Without a LinkMovementMethod, the ClickableSpan in the CTA text would not receive taps.
-        getBinding().moveChainHostsMessageView.setMovementMethod(new LinkMovementMethod());
-
-        setupGroupList(sharingGroup);
-        setupHostsList(hostsToMove);
+
+        showGroup(sharingGroup);
+        showHosts(hostsToMove);
 
         getBinding().moveAndShareButton.setOnClickListener(view -> onMoveAndShareClicked(this, view));
         getBinding().cancelButton.setOnClickListener(view -> onCancelClicked(this, view));
@@ -117,8 +117,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view model gets this fragment only once the binding exists, so it can call
-        // showSharingGroup right away.
+        setupList(getBinding().groupListView);
+        setupList(getBinding().hostsListView);
+        // Without a LinkMovementMethod, the ClickableSpan in the CTA text would not receive taps.
+        // The TextView keeps it when showSharingGroup sets a new text.
+        getBinding().moveChainHostsMessageView.setMovementMethod(new LinkMovementMethod());
+
+        // The view model gets this fragment only once the binding exists and the lists are set up,
+        // so it can call showSharingGroup right away.
         groupSharingViewModel.updateFragmentView(this);
     }
 
@@ -134,36 +140,37 @@
     }
 
     /**
+     * Gives a list its vertical layout, with no top gap and the team spacing below each row. A
+     * RecyclerView collects decorations instead of replacing them, so this must run only once for
+     * each created view.
+     */
+    private void setupList(@NonNull RecyclerView listView) {
+        int topOffset = 0;
+        int bottomOffset = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        listView.addItemDecoration(new GridSpacingItemDecoration(topOffset, bottomOffset));
+        listView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    /**
      * Wraps the single group in a GroupContainer so HostGroupAdapter, which takes TypeTag items,
-     * shows it as a one-row list with no top gap and the team spacing below.
-     */
-    private void setupGroupList(@NonNull GroupDBModel group) {
+     * shows it as a one-row list.
+     */
+    private void showGroup(@NonNull GroupDBModel group) {
         ArrayList<TypeTag> groupContainers = new ArrayList<>();
         groupContainers.add(new GroupContainer(group));
-        int topOffset = 0;
-        int bottomOffset = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        HostGroupAdapter adapter = new HostGroupAdapter(groupContainers);
-        getBinding().groupListView.addItemDecoration(new GridSpacingItemDecoration(topOffset, bottomOffset));
-        getBinding().groupListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        getBinding().groupListView.setAdapter(adapter);
+        getBinding().groupListView.setAdapter(new HostGroupAdapter(groupContainers));
     }
 
     /**
      * Each host becomes a HostContainer row, in list order; an empty list gives an empty
      * RecyclerView.
      */
-    private void setupHostsList(@NonNull List<? extends Host> hosts) {
+    private void showHosts(@NonNull List<? extends Host> hosts) {
         ArrayList<TypeTag> hostContainers = new ArrayList<>();
         for (Host host : hosts) {
             hostContainers.add(new HostContainer(host));
         }
-
-        int topOffset = 0;
-        int bottomOffset = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        HostGroupAdapter adapter = new HostGroupAdapter(hostContainers);
-        getBinding().hostsListView.addItemDecoration(new GridSpacingItemDecoration(topOffset, bottomOffset));
-        getBinding().hostsListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        getBinding().hostsListView.setAdapter(adapter);
+        getBinding().hostsListView.setAdapter(new HostGroupAdapter(hostContainers));
     }
 
     /**
@@ -217,7 +224,7 @@
         ctaBuilder.setSpan(new StyleSpan(Typeface.BOLD), accentStartIndex, accentEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Tapping the accent text reports to the view model; this span relies on the movement
-        // method set in showSharingGroup.
+        // method set in onViewCreated.
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
